The Layout helpers in k4.h1_2 stop halfway through the updater block. `f` creates the updater and sets the measure policy and composition locals. `u` sets the composite key hash and reconciles. Nothing applies the materialized modifier, which is the step an inlined `Layout` takes after the key hash. Every call site that needs it has to reach for `Updater` itself, after handing the rest to the outline.

The class should be able to replay the modifier step in the same way as the others. A caller should be able to run the whole updater block in one call. Existing callers must keep working unchanged.

The class replays the `Updater` calls of an inlined `Layout` through four method handles: constructor, set, init and reconcile. `f` builds the updater from a composer and applies two `set` steps, one for the measure policy and one for the locals map, then returns the updater's composer. `u` applies `init` with the boxed composite key hash and a setter on one composer, then `reconcile` with a block on a second composer. Each body wraps the handle calls in a try and turns any throwable into `LibraryCalls.rethrow(t)`.

What is missing is the modifier. In an inlined `Layout`, the updater block ends with a `set(modifier, setModifier)` once the key hash is in place. The class has the right handle for that step, `SET`, typed as Composer, Object, Function2 to void. Yet no member uses it for a third `set`. A call site that outlines measure policy, locals and key hash through `f` and `u` probably finishes the block by calling `Updater` directly, so the sequence is split between this class and every caller. The class comment promises the `Updater` steps of an inlined `Layout`, and today it delivers only part of them.

I want two additions. The first is an overload of `u` that takes a modifier and its setter as two extra trailing parameters. It runs the existing five-argument `u` and then the modifier `set`. The second is an overload of `f` that takes everything: composer, policy and setter, locals and setter, key hash and setter, reconcile block, modifier and setter. It replays the complete block and returns the updater. Both keep their existing names, so the naming in this class stays consistent. The shorter forms are untouched, so calls like `h1_2.u(rowKeyHash, rowComposer, keyHashSetter, rowComposer, reconciler)` and `k4.h1_2.f(composer, paddedPolicy, policySetter, paddedLocals, localsSetter)` resolve and behave exactly as they do now. The overloads differ in arity (5 against 10 for `f`, 5 against 7 for `u`), so neither Java nor Kotlin callers hit an ambiguity.

I considered changing `u` to always set a modifier. That would break every existing call and force callers without a modifier step to invent one, so overloading is the right shape. I also considered adding a fresh method handle. That is unnecessary, because `set-impl` is exactly the call the modifier step makes, and `SET` is already resolved with a matching signature. A new lookup would also be one more name that has to exist at class initialisation.

The modifier `set` gets its own small private helper, `setModifier`, with the same try and rethrow shape as the other bodies. The `u` overload can then delegate to the five-argument `u` rather than copying its two handle calls, and the error handling for the new step matches the rest. Keeping the five-argument `u` as the first thing the overload does guarantees the order: init, reconcile, set modifier. That is the order the existing steps already follow and the order the modifier belongs in.

The five-argument `u` distinguishes `updater` from `reconcileUpdater`, so I have to decide which composer receives the modifier `set`. I put it on `reconcileUpdater`, the one that received the last step, so the modifier follows directly on the composer that was just reconciled. In every case I know of, callers pass the same composer twice (for example `boxComposer` for both arguments), so the choice makes no difference there. The full `f` overload also passes its single updater for both, which mirrors those calls.

The invokeExact typing needs care. The existing `u` casts the boxed hash to Object because the handle's second parameter is Object. In the helper, `modifier` is already declared as Object and `setModifier` as Function2, and the receiver is a Composer, so the call site type matches `SET` exactly with no casts. The full `f` overload does no handle calls of its own. It calls the five-argument `f` and then the seven-argument `u`, so the primitive key hash flows into the existing boxing path unchanged.

Here is a concrete case. A row layout today calls `f(composer, policy, setPolicy, locals, setLocals)`, which returns the updater. It then calls `u(hash, updater, setHash, updater, reconcile)`, which performs init and reconcile and nothing more, so the modifier step must happen elsewhere. With the change, `u(hash, updater, setHash, updater, reconcile, modifier, setModifier)` performs init, reconcile and then `set(modifier, setModifier)` on the same updater. The single call `f(composer, policy, setPolicy, locals, setLocals, hash, setHash, reconcile, modifier, setModifier)` gives the constructor, two sets, init, reconcile and the modifier set, in that order, and returns the same updater the five-argument `f` would have returned.

The class comment describes `Updater` steps of an inlined `Layout` without qualification. I extend it to say that the steps run up to the modifier, so it states the now complete coverage. The javadoc on the existing `f` and `u` stays accurate, since their behaviour does not move. The new members each get a javadoc in the same compact style, naming the calls they replay.

A test should pin the ordering and the target. With a recording composer or fake setters, the seven-argument `u` must show init, then reconcile, then a single set carrying the given modifier and setter on the reconcile composer. The ten-argument `f` must show the constructor, the policy set, the locals set, init, reconcile and the modifier set in sequence, and must return the constructor's result. A third check should confirm that the five-argument forms still record no modifier set, so existing callers see no extra call.

@@ -13,7 +13,8 @@
 /**
  * Code sequences R8 outlined out of many call sites into one class; each member replays its
  * sequence with the library calls it was made of ({@code Updater} steps of an inlined
- * {@code Layout}, {@code PathBuilder} commands of an icon, string concatenation).
+ * {@code Layout}, up to and including its modifier, {@code PathBuilder} commands of an icon,
+ * string concatenation).
  */
 public final class h1_2 {
 
@@ -32,6 +33,15 @@
     private h1_2() {
     }
 
+    /** {@code set(modifier, setModifier)}, the last step of an inlined {@code Layout}'s updater block. */
+    private static void setModifier(Composer updater, Object modifier, Function2 setModifier) {
+        try {
+            SET.invokeExact(updater, modifier, setModifier);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
+
     /**
      * {@code Updater(composer)}, then {@code set(measurePolicy, setMeasurePolicy)} and
      * {@code set(localMap, setLocals)}; returns the updater's composer.
@@ -48,6 +58,20 @@
         }
     }
 
+    /**
+     * The whole updater block of an inlined {@code Layout}: {@code Updater(composer)} with the two {@code set}
+     * steps of {@link #f(Composer, Object, Function2, Object, Function2)}, then {@code init(compositeKeyHash,
+     * setKeyHash)}, {@code reconcile(block)} and {@code set(modifier, setModifier)} on that updater; returns the
+     * updater's composer.
+     */
+    public static Composer f(Composer composer, Object measurePolicy, Function2 setMeasurePolicy, Object localMap,
+            Function2 setLocals, int compositeKeyHash, Function2 setKeyHash, Function1 reconcile, Object modifier,
+            Function2 setModifier) {
+        Composer updater = f(composer, measurePolicy, setMeasurePolicy, localMap, setLocals);
+        u(compositeKeyHash, updater, setKeyHash, updater, reconcile, modifier, setModifier);
+        return updater;
+    }
+
     /** {@code init(compositeKeyHash, setKeyHash)} on one updater, then {@code reconcile(block)} on the other. */
     public static void u(int compositeKeyHash, Composer updater, Function2 setKeyHash, Composer reconcileUpdater,
             Function1 reconcile) {
@@ -57,6 +81,16 @@
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
+    }
+
+    /**
+     * {@code init(compositeKeyHash, setKeyHash)} on one updater, {@code reconcile(block)} on the other, then
+     * {@code set(modifier, setModifier)} on the reconciled one.
+     */
+    public static void u(int compositeKeyHash, Composer updater, Function2 setKeyHash, Composer reconcileUpdater,
+            Function1 reconcile, Object modifier, Function2 setModifier) {
+        u(compositeKeyHash, updater, setKeyHash, reconcileUpdater, reconcile);
+        setModifier(reconcileUpdater, modifier, setModifier);
     }
 
     /** {@code lineTo(x1, y1)}, {@code lineTo(x2, y2)}, {@code close()}. */
